When a step in our stand-in UI tests fails, the failure should say which step it was and what the user would have seen. Today the login helper times out without either, a refused login behind an API call ends in a null error, and the screen listing leaves out icon descriptions and disabled buttons. If the screen cannot be read, the listing hides the real failure. Tapping the last matching button also never waits for one to appear. Please make these failures explain themselves, leaving time limits and passing tests as they are.

These helpers carry every stand-in test: MainActivityTest and the various jobs tests each build a StandInRule, and probably most of them go through the login helper and the waits. When such a test breaks, the failure message is the main evidence, so its quality matters more here than in one test class. At present only waitWhileRunning makes an effort, and even that effort has holes.

The login helper is the weakest spot. Both of its waits call waitUntil directly with a limit of 15_000, so a timeout there says that a condition stayed false and nothing else. It does not say whether the login form never came up or whether the form was sent and MainShell never followed. The typing and clicking between the two waits can fail as well, and then the error speaks about one node rather than the screen around it.

In waitWhileRunning the catch branch prints the whole tree and keeps the lines containing "Text = ". That covers labels and typed input, but a content description is printed under another name and is dropped, so an icon button leaves no trace. Disabled state goes the same way. That matters because hasClickAction also matches a disabled button: a tap on one does nothing, a later wait runs out, and the listing shows the label as though all were well.

The same branch has a subtler fault. It reads the tree before it builds its AssertionError, and reading the tree can itself throw, for instance when the activity has gone and no Compose root is left. The second exception then replaces the first, and both the description of the wait and its cause are lost. The report has to survive an unreadable screen, so I put the reading inside runCatching and let the listing say that the screen could not be read, and why.

The tap helper has a real waiting bug. Its condition is that the node count is greater than index, and -1 means the last button. With no matching button yet, the test is 0 > -1, which is true, so the wait ends at once. The index passed to get is then 0 - 1, or -1, the scroll failure is swallowed by runCatching, and performClick fails outright. A caller asking for the last button gets no waiting at all, and the error carries no listing because it arises outside the wait.

I fix that by computing how many buttons are needed: one for a negative index, index + 1 otherwise. With tap("Remove", -1) and an empty screen, the condition becomes 0 >= 1, false, so the helper keeps waiting up to the 20_000 limit and taps as soon as a button shows up. For index 2 with two buttons, the old test 2 > 2 and the new test 2 >= 3 are both false, and with three buttons both are true. Non-negative indexes therefore behave exactly as before.

For the reporting I want one wrapper that runs a step and, on failure, throws an AssertionError naming the step, listing the screen and keeping the original as its cause. waitWhileRunning becomes a use of it and keeps its opening words, "Waiting for" followed by the description and "; on screen:". The login waits, the login form and the tap itself use the same wrapper, so there is a single place that decides what a failure looks like.

The obvious shortcut would be to have the login helper call waitWhileRunning. I decide against it, because that function advances the main looper by 100 ms on each check and allows 20_000 rather than 15_000. Polls and timers would start firing during every login, which could change what a test finds on its first screen. Wrapping the existing waitUntil calls improves the message without touching the clock or the limits.

For the listing itself I walk the semantics nodes instead of filtering printed text. Widening the filter would tie the helper further to the wording of a debug format, and the filtered lines would still be separate properties with no sign of which belong to the same node. Reading the configuration gives one line per meaningful node: its texts, input, content descriptions, and whether it is clickable, disabled or selected. A disabled save button comes out as "Save", clickable, disabled on one line. Nodes with none of these are skipped without adding indentation, and each root gets its own heading, so a dialog stands apart from the screen beneath it.

The API helper needs its own small treatment, since the app's screen has nothing to do with a second user's request. If the login endpoint answers {"error":"unknown user"}, looking up "token" yields null and asString fails with a NullPointerException that mentions neither the user nor the answer. A body that is not JSON fails in the parser instead. I treat all of these as no token and raise an AssertionError with the username and the full answer.

I leave the final response alone. The helper returns the body of the requested endpoint without judging it, and some callers may well depend on reading an error answer there, so making every refusal fatal would change what they receive. Only the login step, without which the call cannot go ahead, becomes an explained failure. A successful login hands the same token to the same request as today.

What callers would notice is limited to failures and to the last-button case: richer messages, an AssertionError where the login helper or the tap used to let another exception through, and real waiting for index -1. It is worth pinning down that tapping the last button succeeds when it appears after a delay, that a timed-out wait lists an icon's description and a disabled button, and that a wait failing with no Compose root still names what it was waiting for and keeps its cause.

@@ -1,6 +1,10 @@
 package com.zalbefen.jamhero
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -10,7 +14,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -55,15 +58,20 @@
 fun ComposeTestRule.logInThroughScreen(standIn: StandInRule, username: String = "tester"): Int {
     val id = standIn.server.seedUser(username, "secret-pw")
     // the login screen shows once DataStore has answered
-    waitUntil(15_000) { onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("Username").performTextInput(username)
-    onNodeWithText("Password").performTextInput("secret-pw")
-    onNodeWithText("Log in").performClick()
-    waitUntil(15_000) { onAllNodesWithText("Profile").fetchSemanticsNodes().isNotEmpty() }
+    explaining("Waiting for the login screen") { waitUntil(15_000) { exists("Log in") } }
+    explaining("Filling in and sending the login form") {
+        onNodeWithText("Username").performTextInput(username)
+        onNodeWithText("Password").performTextInput("secret-pw")
+        onNodeWithText("Log in").performClick()
+    }
+    explaining("Waiting for MainShell after logging in as $username") { waitUntil(15_000) { exists("Profile") } }
     return id
 }
 
-/** Calls api/mobile/[endpoint].php as [username] (password "secret-pw"), as that user's own phone would. */
+/**
+ * Calls api/mobile/[endpoint].php as [username] (password "secret-pw"), as that user's own phone would.
+ * Fails with the server's answer if the login gives no token; the endpoint's own answer is returned as it is.
+ */
 internal fun BackendStandIn.apiAs(username: String, endpoint: String, body: RequestBody): String {
     val http = OkHttpClient()
     fun post(ep: String, b: RequestBody, token: String? = null) = http.newCall(
@@ -71,7 +79,9 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build(),
     ).execute().use { it.body!!.string() }
     val login = post("login", """{"username":"$username","password":"secret-pw"}""".toRequestBody())
-    return post(endpoint, body, JsonParser.parseString(login).asJsonObject["token"].asString)
+    val token = runCatching { JsonParser.parseString(login).asJsonObject["token"].asString }.getOrNull()
+        ?: throw AssertionError("No token for $username; the login endpoint answered:\n$login")
+    return post(endpoint, body, token)
 }
 
 internal fun BackendStandIn.apiAs(username: String, endpoint: String, json: String) =
@@ -81,14 +91,39 @@
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for [condition] while the main looper's clock runs on, so polls and timers fire. */
-internal fun ComposeTestRule.waitWhileRunning(what: String, condition: () -> Boolean) = try {
+internal fun ComposeTestRule.waitWhileRunning(what: String, condition: () -> Boolean) = explaining("Waiting for $what") {
     waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
+}
+
+/** Runs [step]; if it fails, the error names [what] and lists the screen, with the first error as its cause. */
+private inline fun <T> ComposeTestRule.explaining(what: String, step: () -> T): T = try {
+    step()
 } catch (e: Throwable) {
-    val texts = onAllNodes(isRoot()).printToString(Int.MAX_VALUE).lines().filter { "Text = " in it }
-    throw AssertionError("Waiting for $what; on screen:\n" + texts.joinToString("\n"), e)
+    throw AssertionError("$what; on screen:\n" + describeScreen(), e)
+}
+
+/** Lists every root (screen, dialog, popup) in turn; never throws, so it cannot hide the failure it explains. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    onAllNodes(isRoot()).fetchSemanticsNodes().withIndex()
+        .flatMap { (i, root) -> listOf("root ${i + 1}:") + root.describe(1) }
+        .joinToString("\n")
+}.getOrElse { "(the screen could not be read: $it)" }
+
+/** One line per node a user could read or act on, indented by depth; other nodes are skipped. */
+private fun SemanticsNode.describe(depth: Int): List<String> {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    }
+    if (parts.isEmpty()) return children.flatMap { it.describe(depth) }
+    return listOf("  ".repeat(depth) + parts.joinToString(", ")) + children.flatMap { it.describe(depth + 1) }
 }
 
 internal fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitWhileRunning(text) { exists(text, substring) }
@@ -98,8 +133,13 @@
 /** Waits for the button labelled [text], scrolls to it and taps it; [index] -1 takes the last one. */
 internal fun ComposeTestRule.tap(text: String, index: Int = 0) {
     val button = hasText(text) and hasClickAction()
-    waitWhileRunning("button $text") { onAllNodes(button).fetchSemanticsNodes().size > index }
-    val node = onAllNodes(button).run { get(if (index < 0) fetchSemanticsNodes().size - 1 else index) }
-    runCatching { node.performScrollTo() }
-    node.performClick()
+    val needed = if (index < 0) 1 else index + 1
+    waitWhileRunning(if (needed == 1) "button $text" else "$needed buttons $text") {
+        onAllNodes(button).fetchSemanticsNodes().size >= needed
+    }
+    explaining("Tapping button $text") {
+        val node = onAllNodes(button).run { get(if (index < 0) fetchSemanticsNodes().size - 1 else index) }
+        runCatching { node.performScrollTo() }
+        node.performClick()
+    }
 }
